When a check in the refresh-list test fails, the report gives little to go on. Visibility checks print bare integers such as "expected:<8> but was:<0>", and the load-log checks print only the two strings. Nothing says which step of the long scenario broke, or what the empty view and the load-more button looked like at that moment. Failures should name the step and show the list's state in readable form: the loads so far and each view's visibility. All existing checks must stay as strict as they are.

The single test walks the list through a long sequence. It calls startRefresh twice, then stopRefresh with null, startRefresh again, stopRefresh with a two-item page, two clicks on the load-more button, stopRefresh with an empty page, one more click, and finally an item click. Every check along the way is a bare assertEquals with no message. The visibility checks compare View.VISIBLE or View.GONE against getVisibility(), so a failure reads "expected:<8> but was:<0>". That only means something to someone who remembers the constant values. The load checks compare "RR" or "RRM" against loads.toString(). Two of them compare against the same "RRM", so a failure does not even say which click or page was at fault.

The information needed to diagnose a failure is cheap to collect at the point of the assertion. It is the string in loads, the visibility of the zt_refresh_empty view, and the visibility of the footer's second child, the load-more button. I want one helper that takes a short step label and the view, and returns a line like "after third startRefresh: loads=RR, empty=GONE, more=VISIBLE". A small companion turns a view's visibility into the constant's name. Every assertion then passes that line as its message.

I prefer computing the description from the view each time over keeping a running trace of actions in another StringBuilder. A trace would mean logging every step by hand in the test body, which would double its length and could drift out of step with the calls it claims to record. The helper reads the same state the assertions read, so the message cannot disagree with what was checked. It also leaves loads alone. The field's documentation promises one letter per onLoadData call and nothing else, and the listener in list() keeps writing exactly that.

The helper has to stay safe on the failure path. A message that throws would hide the real failure behind a NullPointerException. So if the footer cannot be found, or has no second child, the description says "missing" rather than dereferencing null. A visibility value outside the three known constants is printed as its number. The cast of the footer to ViewGroup copies what the test body already does with loadMore.

Message arguments are evaluated before the assertion compares anything. The description therefore captures the state right after the step, and nothing in it changes the view. Building it has no side effects on loads or on the listener, so the sequence of onLoadData calls stays the same. Expected values stay the same as well: "RR", "RRM" twice, VISIBLE and GONE in the same places, and "1" for the click.

Take an example where the second startRefresh wrongly reaches the listener. Today the check after the third startRefresh fails with "expected:<RR> but was:<RRR>". With the change it fails with "after third startRefresh: loads=RRR, empty=GONE, more=…", where the more field shows whatever visibility the button has at that point. Now take the case where the empty page fails to hide the button. Today that check reports "expected:<8> but was:<0>". It will instead open with "after stopRefresh(emptyList)" and print more=VISIBLE. The two "RRM" checks get distinct labels, one for the double click and one for the click after the empty page.

The item-click check gets its own message, because there the loads and the footer state are beside the point. What matters is which positions the listener reported and how many rows the list has. The count comes from getCount(), which the RefreshListView has as an AdapterView. The message reads like "item click at list position 2 of N rows reported 1". If the header row were ever counted, or the listener fired twice, the reported string shows it directly.

No existing check is loosened or dropped, and the test still pins down the same behaviour: duplicate refreshes and duplicate load-more clicks are ignored, the empty view follows the null page, the empty page retires the button, and item positions leave out the header. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -64,6 +64,34 @@
         return view;
     }
 
+    /**
+     * Describes what the assertions look at after a step, for failure messages: the loads logged
+     * so far and the visibility of the empty view and of the footer's load-more button.
+     */
+    private String describe(String step, UIListRefreshView view) {
+        View footer = view.findViewById(R.id.zt_refresh_footer);
+        View more = footer == null ? null : ((android.view.ViewGroup) footer).getChildAt(1);
+        return "after " + step + ": loads=" + loads
+                + ", empty=" + visibility(view.findViewById(R.id.zt_refresh_empty))
+                + ", more=" + visibility(more);
+    }
+
+    private static String visibility(View v) {
+        if (v == null) {
+            return "missing";
+        }
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
+    }
+
     @Test
     public void emptyAnswerShowsEmptyViewAndLoadMoreRunsUntilAPageComesBackEmpty() {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
@@ -83,32 +111,36 @@
         view.startRefresh();
         // A null page while the adapter is still empty brings up the empty view.
         view.stopRefresh(null);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.zt_refresh_empty).getVisibility());
+        assertEquals(describe("stopRefresh(null) on an empty adapter", view), View.VISIBLE,
+                view.findViewById(R.id.zt_refresh_empty).getVisibility());
         view.startRefresh();
-        assertEquals(View.GONE, view.findViewById(R.id.zt_refresh_empty).getVisibility());
-        assertEquals("RR", loads.toString());
+        assertEquals(describe("third startRefresh", view), View.GONE,
+                view.findViewById(R.id.zt_refresh_empty).getVisibility());
+        assertEquals(describe("third startRefresh", view), "RR", loads.toString());
         adapter.addAll(Arrays.asList("a", "b"));
         view.stopRefresh(Arrays.asList("a", "b"));
         // Child 1 of the footer is the load-more button the test clicks.
         View more = ((android.view.ViewGroup) loadMore).getChildAt(1);
-        assertEquals(View.VISIBLE, more.getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.zt_refresh_empty).getVisibility());
+        assertEquals(describe("stopRefresh with two items", view), View.VISIBLE, more.getVisibility());
+        assertEquals(describe("stopRefresh with two items", view), View.GONE,
+                view.findViewById(R.id.zt_refresh_empty).getVisibility());
 
         more.performClick();
         // Only one M follows these two clicks, so a click while a load-more is still open asks the
         // listener for nothing.
         more.performClick();
-        assertEquals("RRM", loads.toString());
+        assertEquals(describe("two load-more clicks", view), "RRM", loads.toString());
         // An empty page hides the load-more button, and the click after it adds no M.
         view.stopRefresh(Collections.emptyList());
-        assertEquals(View.GONE, more.getVisibility());
+        assertEquals(describe("stopRefresh(emptyList)", view), View.GONE, more.getVisibility());
         more.performClick();
-        assertEquals("RRM", loads.toString());
+        assertEquals(describe("load-more click after an empty page", view), "RRM", loads.toString());
 
         // item positions leave the header row out
         UIListRefreshView.RefreshListView listView = view.getRefreshListView();
         shadowOf(Looper.getMainLooper()).idle();
         listView.performItemClick(null, 2, 0);
-        assertEquals("1", clicked.toString());
+        assertEquals("item click at list position 2 of " + listView.getCount() + " rows reported " + clicked,
+                "1", clicked.toString());
     }
 }
